The update checks here cover only part of how the update flow behaves. Nothing shows that the very first launch skips the update check. Nothing shows that an optional offer can be declined without an install starting. A matching MD5 is only tested for a forced offer at launch, never from the H5 page. A forced offer whose download fails is not tested either. Version order is checked in one direction only: that an older offer stays quiet. Please cover these cases so that a regression in any branch of the update flow shows up.

The update tests in this class set the stub server's `latestVersion`, `latestIsUpdate` and `latestMd5`, launch, and then read the latest dialog through `ShadowDialog.getLatestDialog()`. The forced test sets isUpdate 1 and the correct MD5. It checks the title and message, checks that the dialog cannot be cancelled and has no negative button, taps the positive button and finds an install intent on the main activity. Its second half goes to the H5 page with isUpdate 0 and a wrong MD5, and checks only that the negative button is shown, the failure toast and that the page starts nothing. The negative-flag test covers the same version, a null flag, and installed 1.10.0 against offered 1.9.0.

That leaves several branches of one feature unpinned. The forced test's own comment says the first run "sends the install activation instead of the update check", and every update test sets `novice_kye_tip` to true. So no test shows that a newer, even forced, offer stays hidden on the first launch. If the app started checking on first run, or stopped checking on later runs, nothing here would notice the first of the two.

The optional branch is checked only far enough to see that the negative button is `shown`. Nobody taps it. A negative button that does nothing, or one that starts the download anyway, would pass. The matching-MD5 install path is exercised only from the launch dialog on the main activity. The H5 path, where `shadowOf(page)` is the activity that should start the install, is tested only with a mismatched MD5. So the page test shows that a bad download installs nothing, but not that a good one installs anything.

Nothing tests a forced offer whose download fails. A forced dialog must not let the user slip past the update. After the failed check it should still be open, the toast should appear, and no install should start. The existing forced test already shows the dialog staying open after a positive tap in the good case, so I expect the same in the bad case.

Version order is tested in one direction only. With 1.10.0 installed and 1.9.0 offered, a plain string comparison would call "1.9.0" newer, because at the third character '9' beats '1'. So the existing case does rule out text ordering. But a check that never offers anything also passes it. The converse pins the positive side: with 1.9.0 installed, an offered 1.10.0 must bring up a dialog, both at launch and from the page.

I want these as separate tests rather than more steps inside the existing ones. Each scenario needs its own server state before launch. Piling them into one method would make a failure hard to place, and each later step would depend on dialogs left over from the earlier ones.

Three small private helpers keep the new tests readable. The first computes the MD5. The existing expression builds the 32-digit lowercase hex string with `%032x` over a `BigInteger(1, digest)`, and its comment explains why the zero padding matters. A digest whose first byte is 0x0a must format as "0a…", since `BigInteger.toString(16)` would drop the zero and give a 31-character "a…". Four tests now need that value, so it moves into a helper that takes the text, and the comment moves with it. The forced test then calls `md5(server.apk)`, which gives exactly the same string as before.

The second helper returns the latest dialog when it is an `AlertDialog`, and null otherwise. The third reads the `alertTitle` text. The forced test's title check switches to the title helper and keeps the same assertion, that the title contains "1.0.1". The new tests use `assertNotNull` on the dialog helper before touching buttons. Without it a missing dialog would surface as a `NullPointerException` or a `ClassCastException` instead of a plain failure.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. So in the new tests, wherever a second dialog is expected, the test asserts `assertNotSame` against the first one and checks `isShowing()` on the new one. That proves the page action really raised a fresh dialog. The dismissed launch dialog cannot stand in for it. This needs the `assertNotSame` static import from JUnit's `Assert`, which the file already uses.

For the first-run case, the test sets 1.0.1 with isUpdate 1 and the right MD5, but leaves `novice_kye_tip` unset, and expects no `AlertDialog` after `launchToMain()`. It then sets the flag and launches again. Now the forced dialog must be showing, with 1.0.1 in its title and no negative button. The first launch might set the flag itself. That would not hurt, because the second launch is a later run either way.

For the optional offer, the test uses isUpdate 0 and the matching MD5. At launch the dialog shows the same title and the same release notes, "修复已知问题\n优化体验", plus a visible negative button. Tapping negative should close the dialog, and `shadowOf(main).getNextStartedActivity()` should be null. The forced test found the install as main's next started activity, so main probably queues nothing else at launch, and null is a fair expectation. The test then opens the page, follows "mallTrend://app/update?ixScheme=0" and taps positive on the fresh dialog. That should start an `ACTION_VIEW` intent with the package-archive type from the page.

The forced failure test uses isUpdate 1 and the same mismatched MD5 string the existing page case uses, "0123456789abcdef0123456789abcdef". After the positive tap and `idle(1500)`, the toast must read `up_download_failed`, the dialog must still be showing, and main must have started nothing.

The version-order test sets `App.getInstance().versionName` to "1.9.0" before launching, as the negative-flag test does for 1.10.0, so the launch's check sees it. Offered "1.10.0" with isUpdate 0 gives an optional dialog whose title contains "1.10.0", and I decline it. Then I switch the flag to 1 and repeat from the page. The new dialog must be different from the first, showing, titled with "1.10.0", not cancelable and without a negative button. This also covers a forced offer raised from the page, which no test reaches today.

The old H5 mismatch step is also sharpened. Right after it fetches the dialog, it now asserts that the dialog is showing and that its title names 1.0.1, before it looks at the negative button. Every existing assertion stays, and the class header comment now lists the update scenarios it covers. No shared state in the base class changes. The `@After` reset of version, flag and MD5 already returns the server to a quiet state after each of the new tests.

@@ -1,6 +1,8 @@
 /*
- * Checks the customer-service setup, the update check at launch and from the H5 page, image
- * loading on the guide, home and news screens, news detail rendering and the calendar detail.
+ * Checks the customer-service setup, the update check at launch and from the H5 page (the
+ * first-run skip, forced and optional offers, declining, MD5 checks and numeric version order),
+ * image loading on the guide, home and news screens, news detail rendering and the calendar
+ * detail.
  * Tests set the stub server's version fields and preference flags before launching. The @After
  * method puts the server back to version 1.0.0 with no update flag and an empty MD5, so later
  * launches see no update. A view counts as showing its image only when it is an ImageView holding
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,28 @@
      */
     private static boolean loaded(View view) {
         return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The MD5 of the text's bytes as 32 lowercase hex digits, the form the server sends. %032x
+     * keeps the leading zeros that BigInteger drops, so a digest starting with byte 0x0a formats
+     * as "0a…", not "a…".
+     */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    /**
+     * The latest dialog when it is an AlertDialog, otherwise null. It may already be dismissed,
+     * so tests that expect a fresh one also check that it is showing.
+     */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The text of the update dialog's title. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -100,13 +125,30 @@
     }
 
     @Test
+    public void firstLaunchSkipsTheUpdateCheckAndALaterLaunchShowsTheDialog() throws Exception {
+        // A forced newer version is on offer, but novice_kye_tip is not set: the first launch
+        // sends the install activation instead of the update check, so no dialog appears.
+        server.latestVersion = "1.0.1";
+        server.latestIsUpdate = 1;
+        server.latestMd5 = md5(server.apk);
+        launchToMain();
+        assertNull(latestAlert());
+        // Once the flag marks a later run, the same offer brings up the forced dialog.
+        PreferenceUtil.putBoolean("novice_kye_tip", true);
+        launchToMain();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(titleOf(dialog).contains("1.0.1"));
+        assertFalse(shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    @Test
     public void newerVersionShowsForcedDialogAndInstallsTheCheckedApk() throws Exception {
         server.latestVersion = "1.0.1";
         server.latestIsUpdate = 1;
-        // This is the MD5 of the server's apk bytes as 32 lowercase hex digits. %032x keeps the
-        // leading zeros that BigInteger drops, so a digest starting with byte 0x0a formats as
-        // "0a…", not "a…".
-        server.latestMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(server.apk.getBytes())));
+        // The MD5 of the server's apk bytes, so the download passes its check.
+        server.latestMd5 = md5(server.apk);
         // A later run (the first one sends the install activation instead of the update check).
         PreferenceUtil.putBoolean("novice_kye_tip", true);
         MainActivity main = launchToMain();
@@ -115,7 +157,7 @@
         // package-archive type is started.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().contains("1.0.1"));
+        assertTrue(titleOf(dialog).contains("1.0.1"));
         assertEquals("修复已知问题\n优化体验", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
@@ -135,11 +177,70 @@
         link(page, "mallTrend://app/update?ixScheme=0");
         idle(1000);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(titleOf(dialog).contains("1.0.1"));
         assertTrue(shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1500);
         assertEquals(main.getString(R.string.up_download_failed), toastText());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithAMismatchedDownloadStaysOpenAndInstallsNothing() throws Exception {
+        // A forced offer whose MD5 does not match the server's apk: accepting downloads it, the
+        // check fails with a toast, and since the dialog cannot be cancelled it is still open.
+        server.latestVersion = "1.0.1";
+        server.latestIsUpdate = 1;
+        server.latestMd5 = "0123456789abcdef0123456789abcdef";
+        PreferenceUtil.putBoolean("novice_kye_tip", true);
+        MainActivity main = launchToMain();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        assertEquals(main.getString(R.string.up_download_failed), toastText());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndInstallsFromThePageWhenTheMd5Matches() throws Exception {
+        server.latestVersion = "1.0.1";
+        server.latestIsUpdate = 0;
+        server.latestMd5 = md5(server.apk);
+        PreferenceUtil.putBoolean("novice_kye_tip", true);
+        MainActivity main = launchToMain();
+        // The optional dialog shows the same title and notes as the forced one, plus a negative
+        // button. Declining closes it and starts no install.
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(titleOf(dialog).contains("1.0.1"));
+        assertEquals("修复已知问题\n优化体验", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The page's update action offers the same version again in a fresh dialog. This time the
+        // download matches its MD5, so accepting starts an install for the package-archive type.
+        WebActivity page = openActivityPage(main);
+        link(page, "mallTrend://app/update?ixScheme=0");
+        idle(1000);
+        AlertDialog again = latestAlert();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -168,6 +269,37 @@
         link(page, "mallTrend://app/update?ixScheme=0");
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void versionsCompareByNumberSoALongerPartCanBeNewer() throws Exception {
+        // The converse of the 1.10.0 against 1.9.0 case: with 1.9.0 installed, an offered 1.10.0
+        // is newer even though it sorts before 1.9.0 as text.
+        App.getInstance().versionName = "1.9.0";
+        server.latestVersion = "1.10.0";
+        server.latestIsUpdate = 0;
+        server.latestMd5 = md5(server.apk);
+        PreferenceUtil.putBoolean("novice_kye_tip", true);
+        MainActivity main = launchToMain();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(titleOf(dialog).contains("1.10.0"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        // From the page the same comparison holds, and a forced offer raised there also has no
+        // negative button and cannot be cancelled.
+        server.latestIsUpdate = 1;
+        WebActivity page = openActivityPage(main);
+        link(page, "mallTrend://app/update?ixScheme=0");
+        idle(1000);
+        AlertDialog forced = latestAlert();
+        assertNotNull(forced);
+        assertNotSame(dialog, forced);
+        assertTrue(forced.isShowing());
+        assertTrue(titleOf(forced).contains("1.10.0"));
+        assertFalse(shadowOf(forced).isCancelable());
+        assertFalse(shown(forced.getButton(AlertDialog.BUTTON_NEGATIVE)));
     }
 
     @Test
